Two tests count recorded scripts for a callback id by hand-building the quoted prefix `("id"` inside a stream filter. The escaped quoting is noisy and easy to get wrong. The counting should be written once so each assertion names only the callback id and any extra text.

Today, renderAdCodes and pendingLoginAnsweredOnResume each stream over PageSupport.scripts and filter on a hand-escaped string. One filters on `"(\"s4\""` together with `"\"dislike\""`, the other on `"(\"l2\""`. The knowledge that a callback id shows up in a script as an opening parenthesis followed by the quoted id is repeated inline. A future test that counts answers for another id would copy it again, and a dropped parenthesis would still compile. It would quietly count the wrong scripts, for example matching "s4" inside some unrelated payload.

I want one private static helper that takes the callback id and any further required fragments. It builds the `("id"` prefix itself and counts the scripts that contain the prefix and every fragment. I am not adding a general "scripts containing all of these strings" helper, because the callback-id prefix is the part that keeps repeating. Putting that form in one place is the point. The extra fragments are varargs so the dislike check can still require "dislike". I write the check as a plain loop rather than `Arrays.stream(...).allMatch`, which would need a new import for no real gain. The helper sits at the end of the class, next to its last use.

Behaviour must not change. The helper returns the same long count the inline streams return, so `assertEquals(1, ...)` still resolves to the long overload and both checks stay exactly as strict. The dislike check still requires both the s4 prefix and the quoted word dislike, so I pass `"\"dislike\""` unchanged. With no extra fragments, the l2 check reduces to the prefix test alone, as before.

Take a recorded script that contains `("s4"` and `"dislike"`. The old filter and `callbackScripts("s4", "\"dislike\"")` both count it. The show answer for s4, which contains `("s4"` but not "dislike", is counted by neither. For l2, `callbackScripts("l2")` counts each script that contains `("l2"`, just as the old filter does, so the count of 1 after the late host login answer still pins down that the resume answer was final.

@@ -121,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) ads.getChildAt(0)).getChildAt(0).performLongClick();
         assertEquals(0, ads.getChildCount());
-        assertEquals(1, PageSupport.scripts.stream().filter(s -> s.contains("(\"s4\"") && s.contains("\"dislike\"")).count());
+        assertEquals(1, callbackScripts("s4", "\"dislike\""));
         // destroyed before it is ready: the ready ad is dropped and its show never answered
         call(w, "luckycatRenderAd", show.replace("v1", "v2"), "s3");
         // Destroy is sent before the looper runs, so the show of v2 has not finished yet.
@@ -183,6 +183,18 @@
         assertEquals(1, answer("l2").getInt("code"));
         hostLogin[0].onSuccess(new LoginInfo()); // the late host answer is not sent again
         // Only one script carries the l2 callback id, so the answer given on resume was final.
-        assertEquals(1, PageSupport.scripts.stream().filter(s -> s.contains("(\"l2\"")).count());
+        assertEquals(1, callbackScripts("l2"));
+    }
+
+    /** Counts the recorded scripts sent for a callback id that also contain every given part. */
+    private static long callbackScripts(String id, String... parts) {
+        String prefix = "(\"" + id + "\"";
+        return PageSupport.scripts.stream().filter(s -> {
+            if (!s.contains(prefix)) return false;
+            for (String p : parts) {
+                if (!s.contains(p)) return false;
+            }
+            return true;
+        }).count();
     }
 }
